In the feed list, a voice clip cannot be stopped once it has started: every tap on a play control is ignored until the audio ends, on the playing row and on all others. Tapping the playing row should stop its clip, without counting a play. Tapping another row should end the current clip and start the new one, counted as a play like any other. Audio that this list did not start should still block taps. The icon and animation should always match the row that is playing, also after scrolling or a row refresh.

The play control's listener opens with a check on the shared AudioPlayer: if isPlaying is true, the tap returns and nothing happens. That is the whole reason a clip cannot be stopped from the list. The check does not ask whose audio is sounding, so the row that started the clip is treated exactly like every other row, and the user has to wait for the end.

The inner check that calls stopPlay shows that switching clips is a natural thing for this code to do. As it stands it hardly ever matters, because the outer check has already let the tap through only when nothing is playing. Once a tap on a second row gets past the outer check, that same inner stop does the real work, so I can leave it where it is.

To tell the playing row from the rest, the adapter has to remember what it started. Today the only trace is in the views: ivPlayB is hidden and lavPlay is shown on the holder that was tapped. I keep the item itself in playingItem, set on start and cleared on stop or completion. I compare by id and not by instance, since a reloaded feed probably brings new MCBean objects for the same works, and a tap on the reloaded row should still count as a tap on the playing one.

With that in place, the tap has three outcomes. If audio is playing and playingItem is null, the sound comes from elsewhere and the tap is ignored as before. If audio is playing and the tapped item is the current one, the player stops, the state is cleared and the listener returns before anything is recorded. In every other case the existing start path runs, after dropping the state of whichever row held it.

Take two works with ids 7 and 9. Work 7 is playing and the user taps it. Under the present lines isPlaying is true, so the listener returns and the clip goes on. Under the new lines playing is true and isCurrent gives true, so stopPlay runs, playingItem becomes null and row 7 goes back to its static icon.

Now work 7 is playing and the user taps 9. Today that is the same early return. With the change, isCurrent is false for 9, so the posted block clears 7, makes 9 the current item, stops the player and starts the clip for 9. Row 7 shows its icon, row 9 shows the animation, and a play is recorded for 9 just as for any other start.

The display needs the same remembered state. At present the icon and the animation change only inside the tap and the completion callback, through the views captured when the row was bound. If that holder is reused for another item while the clip runs, the animation goes with it to the wrong row, and when the playing row is bound to a different holder, that one shows the plain icon. So I draw the play state on each full bind from playingItem, in bindPlayState, and the views stop being the source of truth. The fragment calls notifyItemChanged on this adapter with an index of its own, and such a rebind now keeps the animation of a playing row instead of depending on which holder it lands on.

For starts and stops I could toggle the captured views directly, as the present code does, but the row that has to lose its animation on a switch belongs to another holder, which the tapped row's listener has no handle on. Notifying the adapter solves that. A plain notifyItemChanged would redraw the entire row, picture included, and probably flash it, so I send a payload and override the payload form of convert to redraw only the play control. redrawPlayState walks data and notifies every row with the matching id. That also covers a work that has dropped out of the list, because then nothing matches and nothing is notified.

Completion needs care once clips can be cut short. I do not know from these lines whether stopPlay calls onCompletion for the clip it stops; it may do so at once, later or not at all. The code must be right in each case. If the callback for 7 arrives after 9 has started and clears the state blindly, row 9 loses its animation while it is still sounding, and the next tap on it is ignored because playingItem is null. So each start takes a number from playSerial, and a callback only clears the state if its number is still the latest. Comparing items alone would not be enough, since stopping 7 and starting it again right away gives two callbacks for the same work.

The callback today posts through ivPlayB. A view that is not attached to a window holds posted work until it is attached again, so if the playing row has been scrolled away when the clip ends, the state would stay set for an unknown time. The state now belongs to the adapter and not to one row, so I post to a Handler on the main looper, which runs whether or not the row is on screen. It also keeps all reads and writes of playingItem and playSerial on the main thread.

One case I leave as it is. While a clip is still loading, isPlaying may be false. A second tap on that row then starts it again, just as the present check allows, and calling stopPlay on a player that is not yet playing is something the current code avoids, so I avoid it too. The serial number keeps the first start's callback from disturbing the second.

There is a limit around other users of the shared player. If another screen takes it over while this list still holds a playingItem, and the player drops our callback without calling it, the list believes its own clip is sounding. A tap on that row would then stop the other audio, and a tap on another row would replace it. Whether that can happen depends on AudioPlayer and should be checked there; the next start or stop from the list puts the state right in any case.

For callers, the constructor and the list data stay the same. What a user notices is that taps during playback now act, and that a switch sends play records that an ignored tap never sent. The comments that say a tap is ignored while anything plays, and that convert runs on every bind, stop being true, so they are reworded with the code.

Tests should pin these points with a fake player: a tap on the playing row calls stopPlay once and records no play; a tap on a second row stops the first and starts the second; a tap while foreign audio plays does nothing. The most valuable one delivers the first clip's onCompletion after the second has started and checks that the second row still animates. A last one binds a holder that showed the playing item to another item and expects ivPlayB visible and lavPlay gone.

@@ -4,10 +4,13 @@
  * sex icon, time, location, text, picture, voice player and counters. Most of these updates are
  * queued through each view's post(). Like and unlike results change the item in place and then
  * rebind its row. A play tap starts an animation, records the play and streams the voice clip
- * through the shared AudioPlayer.
+ * through the shared AudioPlayer. A second tap on the same row stops the clip, and a tap on
+ * another row switches to that row's clip.
  */
 package cn.xz.hl.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +46,22 @@
  */
 class GgAdapter : BaseQuickAdapter<MCBean, BaseViewHolder>(R.layout.item_gg_layout_list) {
 
+    private companion object {
+        // Marks a rebind that only has to redraw the play icon and its animation.
+        const val PAYLOAD_PLAY = "play"
+    }
+
+    // The item whose voice clip was started from this list and has not ended yet, or null.
+    // Read and changed on the main thread only.
+    private var playingItem: MCBean? = null
+
+    // Grows with every start, so the end of an earlier clip is not taken for the current one's.
+    private var playSerial = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Runs on every bind, including for recycled holders. The click listeners are set again on
+     * Runs on every full bind, including for recycled holders. The click listeners are set again on
      * each pass, so each lambda captures the item now shown rather than an earlier one.
      */
     override fun convert(holder: BaseViewHolder, item: MCBean) {
@@ -206,15 +223,27 @@
                 })
             }
         }
-        // A tap is ignored while anything is playing. Otherwise the static play icon gives way to
-        // the Lottie animation, and the item is marked beenPlayed. A play is recorded for the
-        // author and the work, and voiceUrl is streamed after a fixed server prefix.
+        // Drawn on every full bind, so a recycled holder does not keep the animation of the item
+        // it showed before.
+        bindPlayState(ivPlayB, lavPlay, item)
+        // A tap on the row that is playing stops its clip and records nothing. A tap is ignored
+        // while audio plays that this list did not start. Otherwise any clip of another row is
+        // ended, the static play icon gives way to the Lottie animation, and the item is marked
+        // beenPlayed. A play is recorded for the author and the work, and voiceUrl is streamed
+        // after a fixed server prefix.
         clPlayV.setOnClickListener {
-            if (AudioPlayer.getInstance().isPlaying) return@setOnClickListener
+            val playing = AudioPlayer.getInstance().isPlaying
+            if (playing && playingItem == null) return@setOnClickListener
+            if (playing && isCurrent(item)) {
+                AudioPlayer.getInstance().stopPlay()
+                clearPlaying()
+                return@setOnClickListener
+            }
             ivPlayB.post {
-                gone(ivPlayB)
-                visible(lavPlay)
-                lavPlay.playAnimation()
+                clearPlaying()
+                playingItem = item
+                val serial = ++playSerial
+                redrawPlayState(item)
                 item.beenPlayed = true
                 if (AudioPlayer.getInstance().isPlaying) {
                     AudioPlayer.getInstance().stopPlay()
@@ -224,12 +253,12 @@
                 AudioPlayer.getInstance().startPlay("http://audio.example:10001/" + item.voiceUrl,
                     object : AudioPlayer.Callback {
                         // The icon and animation are restored whether or not playback succeeded.
-                        // The change is posted so the view updates run on the view's thread.
+                        // The change is posted to the main thread and not to a view, because the
+                        // row may be scrolled away by now. A late call for a clip that has since
+                        // been replaced is dropped.
                         override fun onCompletion(success: Boolean?) {
-                            ivPlayB.post {
-                                visible(ivPlayB)
-                                gone(lavPlay)
-                                lavPlay.cancelAnimation()
+                            mainHandler.post {
+                                if (serial == playSerial) clearPlaying()
                             }
                         }
                     })
@@ -261,4 +290,47 @@
         }
     }
 
+    /**
+     * Redraws only the play control when a clip starts or ends, so the rest of the row is neither
+     * reloaded nor flashed.
+     */
+    override fun convert(holder: BaseViewHolder, item: MCBean, payloads: List<Any>) {
+        if (PAYLOAD_PLAY in payloads) {
+            val ivPlayB = holder.getView<ImageView>(R.id.iv_play_b)
+            val lavPlay = holder.getView<LottieAnimationView>(R.id.lav_play)
+            bindPlayState(ivPlayB, lavPlay, item)
+        }
+    }
+
+    private fun bindPlayState(ivPlayB: ImageView, lavPlay: LottieAnimationView, item: MCBean) {
+        if (isCurrent(item)) {
+            gone(ivPlayB)
+            visible(lavPlay)
+            lavPlay.playAnimation()
+        } else {
+            visible(ivPlayB)
+            gone(lavPlay)
+            lavPlay.cancelAnimation()
+        }
+    }
+
+    // Compared by id, because a reloaded list may hold a new object for the same work.
+    private fun isCurrent(item: MCBean): Boolean {
+        val current = playingItem ?: return false
+        return current.id == item.id
+    }
+
+    private fun clearPlaying() {
+        val last = playingItem ?: return
+        playingItem = null
+        redrawPlayState(last)
+    }
+
+    // Does nothing if the work is no longer in the list.
+    private fun redrawPlayState(item: MCBean) {
+        data.forEachIndexed { index, row ->
+            if (row.id == item.id) notifyItemChanged(index, PAYLOAD_PLAY)
+        }
+    }
+
 }
